The comment list keeps showing a signed-out user's view after they sign in. The adapter only learns whether the user is logged in when it is created in onCreate, and it is never replaced. A user who opens the screen logged out, taps a comment and signs in comes back to an adapter that still thinks they are logged out, even though the list reloads with their user id. The same happens the other way after a logout elsewhere. The screen should show the current login state whenever it comes back to the foreground.

At the moment, initView builds the adapter once with `new CommentAllListAdpter(this, app.isLogin())` and hands it to the ListView. A comment next to that line says the adapter receives the login state once, when it is created. Nothing later tells the adapter anything about login. onResume only calls refreshWithLoading, and the refresh path only calls adapter.setData with the new records. So the boolean the adapter was built with stays fixed for the whole life of the activity.

The click handler shows how the state can change while the activity is alive. A logged-out tap calls showActivity(LoginActivity.class), and a comment there says onResume reloads the list when the login screen returns. The reload does see the new state: loadData checks app.isLogin() on every call and passes the real userId instead of an empty string. So the data comes back personalised for the user, probably with their own thumbsUpsStatus values, but the adapter that draws it still works in logged-out mode. The reverse can happen too. The user logs out on another screen and then comes back here through the back stack, and the adapter still behaves as logged in.

The adapter only takes the login state through its constructor, and I should not change another class's API to add a setter. So the fix has to happen on this side: when the state no longer matches, build a new adapter. I will move the creation into one method, setupAdapter. It records the state it used in a new field adapterLogin, creates the adapter with that value, attaches it to listView and registers the same click listener as today. initView keeps the top bar setup and then calls setupAdapter. onResume compares app.isLogin() with adapterLogin before it calls refreshWithLoading, and rebuilds only when the two differ.

One option is to rebuild the adapter on every onResume without checking, since a full refresh follows anyway. I am not doing that. Most returns to this screen come back in the same state, and swapping the adapter each time would throw away the ListView's adapter and position for no reason. Comparing with the recorded state keeps today's behaviour for the common case and acts only when the state has really changed.

Replacing the adapter also affects the activity's own bookkeeping. The file relies on `list` having the same order as the adapter, because onItemClick indexes `list` by adapter position. A new adapter starts empty, so setupAdapter also sets `list` to a new empty ArrayList and `count` to 0. That keeps the two in step until the refresh that follows fills both again. onRefreshResult still replaces `list` and numbers ids from 0, so this reset loses nothing. If the refresh comes back null or empty, the empty view is shown while both the adapter and `list` are empty. That is more consistent than keeping the old `list`, which could hold items the new adapter does not show. In onCreate the reset does nothing, because `list` is already an empty ArrayList and `count` is already 0.

Take the example of a user who opens the screen logged out. adapterLogin is false and the list loads with userId "". They tap a comment and sign in on the login screen. When they return, onResume runs. Today the refresh goes out with their userId, but the adapter was built with false and keeps that value. With the new lines, app.isLogin() is true and adapterLogin is false, so setupAdapter builds an adapter with true, adapterLogin becomes true, `list` and `count` reset to empty and 0, and then refreshWithLoading reloads page data for that user into the new adapter.

In the second example the user is logged in from start to finish. onCreate records true, and each onResume finds app.isLogin() true as well, so no rebuild happens. onResume calls refreshWithLoading exactly as it does today. The same holds for a user who stays logged out. The very first onResume after onCreate also finds the values equal, because setupAdapter has just recorded the current state. So the first show behaves as it does now.

The click listener moves into setupAdapter unchanged. It still checks app.isLogin() at click time, still treats a null thumbsUpsStatus or any value other than 1 as not liked, and still calls setThumbsUp or cancelThumbsUp with the same arguments. Each new adapter gets its own listener, so the rebuilt adapter's items stay clickable. I also need to fix a few comments. The comment in the logged-out branch should say that onResume rebuilds the adapter before reloading. The class comment should mention the replacement alongside the refresh on every onResume. The old comment about the adapter receiving the state only once becomes the explanation of why the state is recorded. The 401 path in onFail still finishes the screen, so it needs no rebuild.

Nothing outside the activity sees a changed name. The inject(CommentViewAllActivity) method in the generated component and the ButterKnife binding still find the same annotated fields: listView, topbar, empty and getThumbsUpPresenter. The new field and method are private. The adapter class is only constructed the same way it is today.

A test should pin down three things. First, start logged out, switch the app to logged in, and call onResume: the adapter attached to listView should be a new instance built with true, `list` and `count` should be empty and 0 before the refresh lands, and a refresh result should then fill the new adapter with ids from 0. Second, onResume with no change in state should keep the same adapter instance. Third, after a rebuild, clicking an item should still call setThumbsUp or cancelThumbsUp with the commentId of the item at that position.

@@ -3,8 +3,9 @@
  * extra, and lets a logged-in user like or unlike each one. The refresh base class fetches pages
  * through loadData and passes them to onRefreshResult or onLoadMoreResult. Both keep list in the
  * same order as the adapter, because item clicks look list up by adapter position. A like or
- * unlike that returns "true" triggers a full refresh, as does every onResume. A 401 failure sends
- * the user to log in and closes this screen.
+ * unlike that returns "true" triggers a full refresh, as does every onResume, which first replaces the
+ * adapter when the login state differs from the one it was created with. A 401 failure sends the
+ * user to log in and closes this screen.
  */
 package com.zalvazo.plus.view.ui.mine;
 
@@ -48,6 +49,10 @@
     @Inject
     GetThumbsUpPresenter getThumbsUpPresenter;
     CommentAllListAdpter adapter;
+    /**
+     * Login state the current adapter was created with; the adapter is rebuilt when it changes.
+     */
+    private boolean adapterLogin;
     String projectId = "";
     @BindView(R.id.empty)
     TextView empty;
@@ -75,9 +80,23 @@
                 .setBackBtnEnable(true)
                 .setBackBtnClick()
                 .setTopBarClickListener(this);
-        // The adapter receives the login state once, when it is created.
-        adapter = new CommentAllListAdpter(this, app.isLogin());
+        setupAdapter();
+    }
+
+    /**
+     * Creates the adapter for the current login state and attaches it to the list, together with
+     * the click listener that likes or unlikes a comment.
+     */
+    private void setupAdapter() {
+        // The adapter receives the login state only when it is created, so the state is kept to
+        // tell later whether the adapter has gone stale.
+        adapterLogin = app.isLogin();
+        adapter = new CommentAllListAdpter(this, adapterLogin);
         listView.setAdapter(adapter);
+        // A new adapter starts empty, so the list that click positions index into starts over as
+        // well, and the next refresh numbers its items from 0 again.
+        list = new ArrayList<>();
+        count = 0;
 
         adapter.setOnItemClickLitener(new CommentAllListAdpter.OnItemClickLitener() {
             @Override
@@ -91,7 +110,8 @@
                         getThumbsUpPresenter.cancelThumbsUp(app.getLoginUser().userId, list.get(position).commentId);
                     }
                 } else {
-                    // After the login screen returns, onResume reloads the list.
+                    // After the login screen returns, onResume sees the changed login state,
+                    // rebuilds the adapter and reloads the list.
                     showActivity(LoginActivity.class);
                 }
             }
@@ -109,6 +129,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login or logout on another screen changes what the adapter has to show, so an adapter
+        // built for the old state is replaced before the reload.
+        if (app.isLogin() != adapterLogin) {
+            setupAdapter();
+        }
         // Runs on the first show as well as on every return, so the list is reloaded with the
         // current login state.
         refreshWithLoading();
